When the prayer-times table test fails, it says too little to act on. A wrong number of times is reported only as two counts. A text that is not a valid time of day is reported without its row. A missing or misplaced highlight shows up as two short lists of indices. A row that is hidden or out of order surfaces only as a confusing colour mismatch.

Failures should name the row at fault, or show what each row displayed, where it was and what colour it had, with the time the test compared against. Everything checked today must still be checked.

The test makes two bare assertions about the table. The first compares 7 with `times.size`, the second compares `listOf(current)` with the indices whose colour occurs only once. Both are correct as checks, but neither carries a message, so all a reader of a failed build gets is JUnit's expected and actual values. The screen is drawn inside the test and gone when it ends, so whatever the message omits has to be recovered by running it again.

That matters more here than in most tests because the expected row depends on `LocalTime.now()`. A rerun an hour later may expect a different row and pass. Suppose the clock reads 14:00, Dhuhr is 12:00 and Asr is 15:30, so `current` is 2, and the highlight is missing so that all seven sampled colours are equal. Today the failure is expected [2] but was []. Nothing says that 2 means Dhuhr, what the clock read, or which colours were sampled. With the new message the same case states the time, says only Dhuhr should be marked, and lists each label with its time, its y position and its colour in hexadecimal, followed by the same [2] and [].

The count check has a similar gap, and its order adds to it. The nodes are mapped straight through `LocalTime.parse`, and only then is the size compared. If the Isha row lost its time, the report would be expected 7 but was 6, with no hint as to which one is absent. I want to hold on to the displayed texts first and count those, with the whole list in the message. Six texts such as 05:10, 06:50, 12:00, 15:30, 17:40 and 19:10 make the gap easy to spot, while 7 stays the required number.

Parsing is the next weak point. The header comment says times are found as texts matching HH:MM, and that shape alone probably admits something like 24:10. At present `LocalTime.parse` throws a `DateTimeParseException` that quotes the text but cannot know which prayer it belongs to. Since the texts are sorted from top to bottom and the count is already known to be seven, each one can be paired with its label. A 24:10 in the last position then fails as the Midnight row showing "24:10", which is not a time of day, and the original exception is kept as the cause so its detail about the hour is not lost.

Pairing by position requires the labels earlier than they are needed today, so the `labels` list has to move above the collection of times. It also makes an assumption plain that the test already relies on: the n-th time from the top belongs to the n-th label. `current` is an index into the sorted times, while the colours are indexed by label, and nothing confirms that the two orders agree.

I therefore want to check the label positions before sampling any pixels. `rows` should already be strictly increasing from Fajr to Midnight, so comparing it with its own distinct, sorted values is enough. If Midnight were scrolled out of view, its clipped bounds would probably collapse to a centre of 0, and the test would sample the top of the window and blame the colours. With rows at 100, 150, 200, 250, 300, 350 and 0, the new check fails first and prints every label beside its y. Two labels on the same line fail as well, because the distinct list is shorter.

I considered only adding a message to the final assertion, which would be the smallest step. It would not help with failures that stop the test earlier, and it would leave a misplaced row looking like a highlighting fault. Going the other way, a custom matcher or a separate row class would be more machinery than a single test case deserves. Plain JUnit messages fit what is already there.

One timing edge stays as it is. The clock is read after the table has been opened, so a run that crosses a prayer time between the two could expect the next row. I am not changing how `now` is obtained, since that concerns the test's determinism rather than its reporting. However, the message will print the exact `now` beside the row times, so such a near miss can be recognised instead of being mistaken for a wrong colour.

The pass condition for the highlight must stay exactly as strict: one index, equal to `current`, whose colour no other row shares. I keep that filter expression and only give its result a name so the message can be built beside it. The colours are formatted with eight hexadecimal digits, so alpha is included, and two shades that look alike can still be told apart. The header comment should also mention what a failure reports, since that is now part of what the test offers.

@@ -2,7 +2,9 @@
  * Picks Sarajevo, opens its prayer-times table and checks that only the current prayer's row is
  * drawn in a different colour. Times are found as text nodes matching HH:MM, sorted top to bottom
  * and parsed as LocalTime. The expected current row comes from comparing those times with the
- * clock. Native graphics mode lets the test read real pixels from the drawn window.
+ * clock. Native graphics mode lets the test read real pixels from the drawn window. A failure names
+ * the row at fault, or lists what was found in the rows, so that it can be understood without
+ * running the test again at the same time of day.
  */
 package com.draleren.app.prayertimes
 
@@ -20,6 +22,7 @@
 import com.draleren.app.shows
 import com.draleren.app.waitFor
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -51,18 +54,30 @@
 
             // Rows from Fajr to Midnight; the current one is the last whose time has passed (Isha
             // at the latest), or Midnight before Fajr.
-            val times = compose.onAllNodes(isTime).fetchSemanticsNodes()
-                .sortedBy { it.boundsInWindow.top }.map { LocalTime.parse(it.config[Text][0].text) }
+            val labels = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha", "Midnight")
+            val shown = compose.onAllNodes(isTime).fetchSemanticsNodes()
+                .sortedBy { it.boundsInWindow.top }.map { it.config[Text][0].text }
             // Seven rows are expected. Once sorted by position, index 0 is Fajr and index 6 is
-            // Midnight.
-            assertEquals(7, times.size)
+            // Midnight. The texts are counted before they are parsed, so a failure can show them.
+            assertEquals("Number of times in $shown", 7, shown.size)
+            // A text can look like HH:MM and still be no time of day, such as 24:10.
+            val times = labels.zip(shown) { label, text ->
+                try {
+                    LocalTime.parse(text)
+                } catch (e: DateTimeParseException) {
+                    throw AssertionError("The $label row shows \"$text\", which is not a time of day", e)
+                }
+            }
             val now = LocalTime.now()
             // Example: at 14:00, with Dhuhr at 12:00 and Asr at 15:30, the last index in 0..5
             // whose time has passed is 2. Before Fajr no time has passed, so 6 is used.
             val current = (0..5).lastOrNull { now >= times[it] } ?: 6
 
-            val labels = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha", "Midnight")
             val rows = labels.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInWindow.center.y.toInt() }
+            // Times are matched to labels by position, and a hidden or misplaced row would have the
+            // wrong pixel sampled. Both need every label to be below the one before it.
+            val positions = labels.zip(rows).joinToString { (label, y) -> "$label at y = $y" }
+            assertEquals("Rows should run from top to bottom: $positions;", rows.distinct().sorted(), rows)
             var colours = listOf<Int>()
             scenario.onActivity { activity ->
                 val screen = activity.window.decorView.drawToBitmap()
@@ -71,7 +86,17 @@
             }
             // Keeps the indices whose colour occurs only once. Six equal colours and a different
             // one at index 2 give [2], which must equal the current row.
-            assertEquals(listOf(current), colours.indices.filter { i -> colours.count { it == colours[i] } == 1 })
+            val marked = colours.indices.filter { i -> colours.count { it == colours[i] } == 1 }
+            // The indices alone do not tell a wrong colour from a clock close to a prayer time, so
+            // the message lists every row.
+            val table = labels.indices.joinToString("\n") { i ->
+                "${labels[i]} ${times[i]} at y = ${rows[i]} in #%08X".format(colours[i])
+            }
+            assertEquals(
+                "At $now only ${labels[current]} should be marked. Rows:\n$table\nMarked indices",
+                listOf(current),
+                marked
+            )
         }
     }
 }
